Every service handed out by HttpManager waits the same fixed 20 seconds for the server to send data. An interface with slow endpoints, such as report generation, cannot be given more patience unless the limit is raised for the whole app, and one that should fail quickly cannot be given less. Let a caller choose the read timeout, in milliseconds, for a single service when creating it. Such a service must otherwise behave like the rest: same host, interceptors, SSL setup and converters, and shared connections. Services created the way they are today keep their current timeout.

Today there is one way to get a service: create takes the interface class and calls retrofit.create(service). That Retrofit instance is built once in initRetrofit, with okHttpClient as its client, so everything about a call's patience is decided by that single client. READ_TIMEOUT is a private constant of 20000L, probably applied where okHttpClient is built, and create offers nothing to vary it. DataManager gets its ApiService through this one-argument form, so that form has to go on compiling and behaving exactly as it does.

Raising READ_TIMEOUT is the cheapest answer and the wrong one, because every ordinary screen would then wait longer on a dead server just to please one slow endpoint. An interceptor that adjusts the timeout would have to recognise requests by their URL, and it would run for every service. The need belongs to a service interface, so the natural place to state it is the moment that interface is turned into an implementation. I therefore add a second form of create that takes readTimeoutMillis next to the class.

For the client I start from okHttpClient.newBuilder() rather than a fresh builder. OkHttp copies the existing configuration into that builder, including interceptors, SSL settings, hostname verifier and connect timeout, and the derived client uses the same connection pool and dispatcher. Only the read timeout differs. Building from scratch would repeat the client setup and open a separate pool, and it would also read Spirit a second time, which contradicts the header comment's statement that later changes there are not picked up.

The same concern applies to the host. If the new form called Spirit.getApiHost() itself, a host changed after startup would send the special service to one server and all the others to another. I take retrofit.baseUrl() instead, so both kinds of service stay on the address the shared instance was built with. That also means the new form initialises the shared instance if nobody has done so yet, which matches the existing rule that Spirit must be ready before any service is created.

A Retrofit instance is bound to its client, so the derived client needs an instance of its own with the same adapter and converter factories. I don't want that list written twice, since the order of Scalars before Gson matters and two copies could drift apart. It moves into buildRetrofit, which receives a builder that already has its base URL, plus the client. In initRetrofit the base URL argument is evaluated before okHttpClient, just as in the present chain, so a bad host still fails before the client is built.

Take an endpoint that needs 45 seconds before its first byte. Under the present lines, with a 20000 ms read timeout, the call fails after about 20 seconds with a SocketTimeoutException whichever service it belongs to. With a service created using 60000L, the read is allowed 60 seconds and the response arrives at 45. The same endpoint called through a one-argument service still fails at about 20 seconds, as it should. Passing 3000L gives the opposite effect, a failure after about 3 seconds.

The limits of the value come from OkHttp, and I leave them there: 0 means no read timeout at all, and a negative number is rejected with an IllegalArgumentException before a Retrofit instance is built for it. Since 0 is easy to misread as "use the default", the parameter comment says what it means. The timeout also covers each wait for data, not the whole call, so a long download that keeps delivering bytes does not trip it. Each use of the new form builds a client and a Retrofit instance, so the comment advises keeping the returned service.

The header comment and the one on READ_TIMEOUT both need a sentence, because the constant becomes a default and there can be more than one Retrofit instance. A test should use a local server that delays its response and check that a short timeout fails, a longer one succeeds, and a one-argument service created in between keeps its own limit. It should also check that a configured interceptor sees requests from both services, and that changing the host in Spirit after the first creation does not move the second service.

@@ -5,6 +5,10 @@
  * first. The host, SSL parameters and extra interceptors are read from Spirit only at that first
  * build, so they must be ready before any service is created, and later changes there are not
  * picked up.
+ *
+ * A service created with its own read timeout is the one exception to the single instance: it gets
+ * a Retrofit of its own, on a client derived from the shared one, with the same host, interceptors,
+ * SSL parameters and connection pool.
  */
 package com.prilaria.core.net
 
@@ -35,14 +39,40 @@
         return retrofit.create(service)
     }
 
+    /**
+     * 创建服务, 并为该服务单独指定读取超时
+     * Every call builds a new client and Retrofit, so keep the returned service and reuse it.
+     * @param service 服务接口类
+     * @param readTimeoutMillis 读取超时(毫秒), 0 表示不限时
+     */
+    fun <T> create(service: Class<T>, readTimeoutMillis: Long): T {
+        // newBuilder copies the shared client's settings and keeps its connection pool and
+        // dispatcher, so only the read timeout differs.
+        val client = okHttpClient.newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        // The host comes from the shared instance, not from Spirit, so that all services stay on
+        // the same one even if Spirit has changed since.
+        return buildRetrofit(Retrofit.Builder().baseUrl(retrofit.baseUrl()), client)
+                .create(service)
+    }
+
     //获取Retrofit
     private fun initRetrofit(): Retrofit {
+        return buildRetrofit(Retrofit.Builder().baseUrl(Spirit.getApiHost()), okHttpClient)
+    }
+
+    /**
+     * Adds what all Retrofit instances have in common.
+     * @param builder must already have its base URL
+     * @param client the client that runs the calls
+     */
+    private fun buildRetrofit(builder: Retrofit.Builder, client: OkHttpClient): Retrofit {
         // Scalars is registered before Gson, so String and primitive bodies are read as raw text
         // and every other type falls through to Gson, because Retrofit tries converter factories
         // in registration order; createAsync makes Rx calls use OkHttp's asynchronous enqueue.
-        return Retrofit.Builder()
-                .baseUrl(Spirit.getApiHost())
-                .client(okHttpClient)
+        return builder
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -100,7 +130,8 @@
         //私有属性
         private val CONNECT_TIMEOUT = 20000L
         /**
-         * Both timeouts are in milliseconds: 20000L is 20 seconds.
+         * Both timeouts are in milliseconds: 20000L is 20 seconds. READ_TIMEOUT is the default
+         * for services that are created without a read timeout of their own.
          */
         private val READ_TIMEOUT = 20000L
 
